A fling step is cancelled as soon as the movement of a frame and the offset that was applied for it differ by more than 0.5. That limit is fixed, so it does not suit a target that moves in whole units: dropping the fraction alone can exceed it and stop a fling that still has room to run.

Let whoever builds the animation callback choose how large a difference is accepted. A negative or NaN limit should be refused when the callback is built. Callers that choose nothing must keep the 0.5 limit, and sign-in handling must not change.

The animation step ends with one decision: if `Math.abs(speed - offset)` is greater than `0.5f`, it calls `value.cancelAnimation()`. The comparison is how the callback notices that the target no longer follows the fling, for example because it has reached its end. The limit is a literal inside the condition, and the constructor that takes the two `FloatRef` objects accepts only the refs, the `FlingDecay` and a `b_2`. A caller therefore has no way to influence when the fling is given up.

A fixed 0.5 works when the applied offset is reported with its fraction intact. It works badly when the target moves in whole units and drops the fraction, because the difference can then be anything below 1 although nothing blocks the movement. About half of that range lies above the limit. Whether a particular `FlingDecay` behaves like this depends on what it drives, which I still have to check, but the callback should not assume that none does.

Take a frame that moves by 5.6 while the target applies 5. The difference is about 0.6, which is greater than 0.5, so the present condition cancels the animation on that frame. With a chosen tolerance of 1, the same 0.6 is not greater than 1 and the fling runs on. If the target really is blocked and applies 0 for a movement of 5.6, the difference is 5.6 and the animation is cancelled under either limit. The useful signal survives the wider setting.

I considered simply raising the literal to 1. That would change when every existing fling stops, including flings on targets that report exact offsets, where 0.5 is a reasonable limit. I also considered rounding `speed` before the comparison, but that builds one particular rounding rule into the callback, and a target that rounds to nearest would need a different one from a target that truncates. A number supplied by the caller covers both cases and leaves the comparison as simple as it is.

The option fits best as a further constructor with a `stepTolerance` parameter after `n`. The existing four-argument constructor stays and delegates to it with the default. I prefer this to a default value on the existing parameter list, because a default value alone would replace the four-argument signature on the JVM, and already compiled or Java callers could depend on it. The body that stores the refs and sets `kind` to 0 then exists only once, in the new constructor.

The property is a `val` without an initialiser, like the others in this class, so the constructor that takes a `String` also has to assign it. I give it the same default there. The value has no meaning for a sign-in result, since only the comparison in the animation step reads it. `SignUpPresenter` builds this class directly, and the parameter list of the `String` constructor does not change, so such a call keeps compiling and keeps its effect.

The tolerance needs a check when it is passed in. A negative value would cancel on every ordinary frame, even one where movement and offset match exactly, because a difference of 0 is greater than any negative number. NaN fails the other way: every `>` comparison against it is false, so the animation would never be cancelled here. A single `require(stepTolerance >= 0f)` refuses both, since NaN also fails `>=`. Zero stays allowed and means that any difference stops the fling. Positive infinity passes too and means that the step never cancels, which is a legitimate request.

A wider tolerance has a cost that the property's comment should state. `first.element` takes `value.value` whether or not the whole movement was applied, so a dropped fraction is not carried over to the next frame. The caller accepts that small loss on each frame. A slow fling against a blocked target also goes unnoticed for longer: a movement of 0.8 with an offset of 0 cancels at 0.5 but not at 1. That is why I leave the default alone and make the wider limit a deliberate choice.

Several comments would become false and have to change as well. The file header should say that the step stops at a tolerance, the comment on `kind` speaks of a single `FloatRef` constructor, and the comment above the condition states 0.5 as the only limit. Its example of 5 against 4.2 remains correct for the default, and it shows the option well, because the same 0.8 passes at a tolerance of 1.

A test should build the callback through the four-argument constructor and confirm that a difference of 0.8 cancels while one of exactly 0.5 does not, because the comparison is strict. With a tolerance of 1, the 0.8 case should continue and a difference of 5 should still cancel. Both refs should hold the new position and velocity even on a cancelled frame, as they are written before the comparison. Finally, -1 and NaN should each raise `IllegalArgumentException` from the constructor, and 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements Callback with two behaviours that share three untyped slots, each branch casting them
  * back to its own types. The animation branch compares each frame's movement with the FlingDecay
- * offset and writes position and velocity into the caller's FloatRefs. The other branch turns a
+ * offset, stops when the two differ by more than a tolerance, and writes position and velocity into
+ * the caller's FloatRefs. The other branch turns a
  * sign-in Result2 into SignUpPresenter actions: it saves the response on success, and routes a
  * failure to phone sign-up or a verified action.
  */
@@ -27,7 +28,7 @@
  */
 class SnsSignInCallback : Callback {
     /**
-     * Set only by the constructors; the FloatRef constructor always uses 0.
+     * Set only by the constructors; the FloatRef constructors always use 0.
      */
     val kind: Int
     /**
@@ -39,23 +40,47 @@
      * The FlingDecay in the animation branch, the sign-in type String otherwise.
      */
     val third: Any?
+    /**
+     * The largest difference between a frame's movement and the decay offset that the animation
+     * branch accepts without cancelling. Zero cancels on any difference. A fraction that the target
+     * drops is not carried over to the next frame, so a larger value accepts a larger loss.
+     */
+    val stepTolerance: Float
 
     constructor(kind: Int, first: Any?, third: Any?, second: String) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // Only the animation branch reads the tolerance.
+        this.stepTolerance = DEFAULT_STEP_TOLERANCE
     }
 
     /**
-     * Animation constructor: stores the last-position ref, the decay and the velocity ref, with
-     * kind 0.
+     * Animation constructor with the default tolerance.
      */
-    constructor(first: Ref.FloatRef, third: FlingDecay, second: Ref.FloatRef, @Suppress("UNUSED_PARAMETER") n: b_2) {
+    constructor(first: Ref.FloatRef, third: FlingDecay, second: Ref.FloatRef, n: b_2) :
+        this(first, third, second, n, DEFAULT_STEP_TOLERANCE)
+
+    /**
+     * Animation constructor: stores the last-position ref, the decay, the velocity ref and the
+     * tolerance, with kind 0. A target that moves in whole units needs a tolerance of about 1,
+     * because the fraction it drops can exceed the default.
+     */
+    constructor(
+        first: Ref.FloatRef,
+        third: FlingDecay,
+        second: Ref.FloatRef,
+        @Suppress("UNUSED_PARAMETER") n: b_2,
+        stepTolerance: Float
+    ) {
+        // NaN fails this check too; it would otherwise never cancel the animation.
+        require(stepTolerance >= 0f) { "stepTolerance must not be negative or NaN: $stepTolerance" }
         this.kind = 0
         this.first = first
         this.third = third
         this.second = second
+        this.stepTolerance = stepTolerance
     }
 
     override fun invoke(value: Any?): Any? {
@@ -70,9 +95,10 @@
                 // value.
                 first.element = value.value as Float
                 (second as Ref.FloatRef).element = (value.velocity as Float)
-                // Cancels when the movement and the decay offset differ by more than 0.5; for
-                // example, a movement of 5 against an offset of 4.2 stops the animation.
-                if (Math.abs(speed - offset) > 0.5f) {
+                // Cancels when the movement and the decay offset differ by more than the tolerance;
+                // for example, a movement of 5 against an offset of 4.2 stops the animation at the
+                // default of 0.5 but not at a tolerance of 1.
+                if (Math.abs(speed - offset) > stepTolerance) {
                     value.cancelAnimation()
                 }
             }
@@ -129,4 +155,11 @@
 
         return Unit
     }
+
+    private companion object {
+        /**
+         * Used when the caller chooses no tolerance.
+         */
+        const val DEFAULT_STEP_TOLERANCE = 0.5f
+    }
 }
